Every section of the home banner list shows as many rows as its response contains, so a long title list pushes whatever follows it far down the screen. Let a screen cap the rows of an individual section, at any time, with a negative cap showing none. Sections without a cap must keep showing everything.

The row count of a section is simply the size of the list in its response, or zero when the response or its list is null. The only way for a screen to show fewer rows today is to trim the response itself before assigning it to data. That is awkward: the activity assigns data directly on the banner and icon sections and then calls notifyDataSetChanged, and losing the trimmed entries would make it impossible to show more of them later without fetching or keeping a second copy.

I put the limit on the section, next to viewType, because the right number differs per section: a banner block and a title block hardly want the same cap. It only affects getItemCount, which returns the smaller of the list size and the limit. The rows that remain are the first ones in the list, so a position still means the same entry as before and nothing about looking up items by index has to change. The default is Integer.MAX_VALUE, so no separate "unlimited" flag or branch is needed.

With 12 entries, a section reports 12 rows now. With a cap of 5 it reports 5, and with no cap it takes the minimum of 12 and 2147483647, which is still 12. With 3 entries and a cap of 5 it reports 3. The early return for missing data stays ahead of the limit, so an empty section reports 0 whatever the cap. A negative number would otherwise produce a negative row count, so it is raised to 0 when it is set, which hides the section.

Changing the cap alters the row count, so the setter also calls notifyDataSetChanged, and callers need no second step. The limit is separate from data, so it survives a new response being assigned. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, and that raising the cap again brings the later entries back. I expect the enclosing composite to take its total from each child's getItemCount, but that still has to be checked.

@@ -44,6 +44,11 @@
          */
         public int viewType;
 
+        /**
+         * Upper bound on the rows this section shows; the default leaves the list uncapped.
+         */
+        private int maxRows = Integer.MAX_VALUE;
+
         public BannerSectionAdapter(int viewType) {
             this.viewType = viewType;
         }
@@ -54,7 +59,17 @@
             if (imageListResponse == null || imageListResponse.data == null) {
                 return 0;
             }
-            return imageListResponse.data.size();
+            // Only the tail is cut off, so positions still match the indexes of the list.
+            return Math.min(imageListResponse.data.size(), this.maxRows);
+        }
+
+        /**
+         * Shows at most the first maxRows items of this section and refreshes it. The limit stays
+         * in place when data is replaced; zero or a negative value hides the section.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = Math.max(0, maxRows);
+            notifyDataSetChanged();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
